`ScreenRouter.invoke` spells out its full argument list in all fifteen branches, including the expression that sets bit 0 of `changed` and runs it through `updateChangedFlags`. The selector-to-target mapping is hard to scan, and a slip in one branch would be easy to miss. The rule for preparing the changed flags should be stated in one place, and the branches should be short enough to compare at a glance. Every selector, including the fallback, must still call the same target with the same arguments in the same order. The file's header comment should stay accurate.

`invoke` is a dispatcher: it looks at `selector` and forwards to one of fifteen composables. The only thing that differs between branches is the target. Everything else is the same four arguments: `updateChangedFlags(changed or 1)`, then `composer`, `modifier` and `callback`. Each argument sits on its own line, so each branch spends four lines on content that carries no information about that branch.

The cost is mostly in reading and maintenance. Someone who wants to know what selector 11 renders has to find `InProgressButton` among many identical lines. More importantly, the expression `updateChangedFlags(changed or 1)` is a rule, not just an argument: the stored value must have bit 0 set and must pass through `updateChangedFlags` before it reaches any target. Today that rule exists in fifteen copies, and nothing but careful reading shows that they agree. If one copy lost its `or 1`, the code would still compile and only one screen would behave differently.

I want to compute that value once, at the top of `invoke`, in a local called `flags`, and have every branch pass it. The expression depends only on `changed`, so no branch needs its own version. With the first argument reduced to a short name, the whole list fits comfortably on one line as `flags, composer, modifier, callback`, and a branch that deviates would stand out immediately.

This is a clarity change and not a performance one. Exactly one branch runs per `invoke`, so `updateChangedFlags` already executes once per call today, and it will execute once per call afterwards. What does move is its position: it currently runs after `selector` has been matched, and it will run just before. That makes no difference to the result, because `selector` takes no part in the computation and every branch, including `else`, needs the value. There is no path on which the new local is computed and then wasted.

I considered going further and storing the prepared value as a property, computed when the object is built. I prefer not to. `changed` is a constructor property that other code may read, and a second property holding a derived form of it would invite confusion about which one to use. It would also move the `updateChangedFlags` call from invocation to construction, which is a change of timing that nobody needs. A local keeps the derivation next to its only use.

Another tempting idea is to replace the `when` with a table of function references indexed by `selector`, so that the argument list appears only once. That would remove even more repetition, but it costs more than it gives. The targets are composables, for which references are a less settled feature than direct calls, and a table would also need its own handling for values outside 0 to 13. The `when` already expresses that with `else`, and direct calls keep each target easy to find and check by the compiler.

Within the `when`, I keep the line that holds the selector number and the target name exactly as it is, and gather only the arguments onto the line below. Those mapping lines are the part where a mistake would do real harm, since renumbering or swapping them would change what an existing selector shows. Leaving them textually alone means a reviewer can concentrate on the arguments. Squeezing each call onto a single line would also be possible, but it would rewrite all fifteen mapping lines for little extra benefit.

Take a concrete case. `GetStartedScreen` builds the object with `new ScreenRouter(modifier, onFinished, changed, 9)`. Suppose `changed` is 6. Under the present lines, branch 9 evaluates `6 or 1`, which is 7, and calls `showGetStartedVideo` with `updateChangedFlags(7)`, the composer, the modifier and `onFinished`. Under the new lines, `flags` is set to `updateChangedFlags(7)` first, then branch 9 is chosen, and `showGetStartedVideo` receives the same four values in the same positions.

The fallback deserves the same check. With `changed` equal to 0 and `selector` equal to 20, no numbered branch matches, so today `else` calls `ResendCodeRowVariant` with `updateChangedFlags(1)`. Afterwards `flags` holds `updateChangedFlags(1)` and `else` passes it on unchanged. A `selector` of -1 takes the same route. Branch 13 remains separate from `else`, because `ResendCodeRow` and `ResendCodeRowVariant` are different targets even though their arguments match. If `changed` already has bit 0 set, for example 7, then `or 1` leaves it at 7 in both forms.

The constructors and the signature of `invoke` need no attention. The local is invisible from outside, so the call from `GetStartedScreen` compiles and behaves as before. No import changes either, since `updateChangedFlags` is still called, only from a single place. The name `flags` does not collide with anything in scope, as the properties are `modifier`, `callback`, `changed` and `selector`, and the parameters are `composer` and `unused`.

The header comment describes the first argument as the stored changed value with bit 0 set and run through `updateChangedFlags`. That stays true, but it does not say that the result is shared by all branches. I want it to mention that this happens once per invoke, so that a reader who adds a branch knows to reuse the prepared value instead of deriving it again.

For testing, the valuable property is the mapping itself: for each selector from 0 to 13, plus one negative and one large value, the expected target is reached with the prepared flags, the given composer, the modifier and the callback. Checking that directly probably requires a Compose test setup, since the targets are real composables. Failing that, a careful read of the branches is sufficient, and it becomes much easier once all fifteen argument lines are expected to be identical.

@@ -2,8 +2,8 @@
  * Defers one of fifteen composable calls that each take a modifier and a no-argument callback, and
  * picks the target by an integer selector when invoked with a Composer. Every branch passes the
  * same arguments in the same order: the stored changed value with bit 0 set and run through
- * updateChangedFlags, then the composer, the modifier and the callback. The Int passed to invoke
- * is never read.
+ * updateChangedFlags once per invoke, then the composer, the modifier and the callback. The Int
+ * passed to invoke is never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,116 +51,73 @@
     ) : this(modifier, callback, changed, selector)
 
     override fun invoke(composer: Composer, unused: Int) {
+        val flags = updateChangedFlags(changed or 1)
+
         // Selectors 0 through 13 each map to one named target. Any other value, such as -1 or 20,
         // falls through to ResendCodeRowVariant.
         when (selector) {
             0 -> RetryScreen(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             1 -> renderTextButton(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             2 -> ActionSection(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             3 -> TimeoutButton(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             4 -> ErrorRetryButton(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             5 -> MainScreenScaffold(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             6 -> ClickableInfoRow(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             7 -> ExploreEmptyState(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             // Selectors 8, 9 and 10 call into onboarding packages. Reordering or renumbering
             // branches here would change what an existing selector value renders.
             8 -> FunnelRoute(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             9 -> showGetStartedVideo(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             10 -> OnboardingContent(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             11 -> InProgressButton(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             12 -> StatusAnimation(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             // 13 and the fallback both render a resend-code row, split between ResendCodeRow and
             // ResendCodeRowVariant.
             13 -> ResendCodeRow(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
 
             else -> ResendCodeRowVariant(
-                updateChangedFlags(changed or 1),
-                composer,
-                modifier,
-                callback
+                flags, composer, modifier, callback
             )
         }
     }
